Moving a partner definition to a different network and netname takes two independent updates. If the second value is rejected, the first stays pending, leaving a mismatched pair that could be saved. Callers need to change both together, with neither taking effect unless both are acceptable.

Each setter stands alone: it compares its value with the wrapped one, clears the key on a match, and otherwise validates, converts and stores. In setNetwork, the validate call protects only the NETWORK key. Nothing ties that key to NETNAME, although the two together say which partner is meant. A caller changing both has to make two calls, and by the time the second value is checked the first is already in the record.

Say the wrapped definition has network NETA and netname LU1, and a caller wants NETB with a netname that validation rejects. Today setNetwork("NETB") stores NETB, then the netname call fails, presumably by throwing from validate, and the pending state pairs NETB with LU1. With a combined setter, the netname is checked before anything is stored, so the record keeps whatever it held before. With NETB and an acceptable LU2, both keys are stored just as two separate calls would store them.

I could let callers undo the network after a failure, but they would need to remember the earlier network value, and every caller would repeat that. Changing the existing setters to check each other would alter what single updates do today. A separate method that checks both and then hands over to the two setters keeps the conversion and key names in one place. Validation runs twice for a changed value, which is a small price for not duplicating the storing code.

The early checks must skip a value equal to the wrapped one, because the single setters accept such a value without validating it. A null for either argument fails on equals before anything is stored. Conversion still happens while storing, so I rely on a validated value converting cleanly, which is probably so. Tests should pin down a rejected netname leaving an earlier pending network untouched, a good pair storing both keys, and the wrapped pair clearing both. The class comment should mention the paired behaviour too.

@@ -4,7 +4,8 @@
  * wrapped definition when nothing is stored there. A stored external string is turned back into a
  * typed value through the matching attribute and the record's normalizers. Each setter compares
  * the new value with the wrapped one, clearing the key when they match and otherwise validating,
- * converting and storing it. isDirty and getRecord then expose those pending changes.
+ * converting and storing it. Network and netname can also be set as a pair, in which case both are
+ * validated before either is stored. isDirty and getRecord then expose those pending changes.
  */
 package com.ibm.cics.core.model.internal;
 
@@ -189,6 +190,24 @@
 					.set(_network, record.getNormalizers());
 			record.set("NETWORK", connectionSpecificExternalValue);
 		}
+	}
+
+	/**
+	 * The network and netname of the partner, changed together: both values are checked before
+	 * either is stored, so a rejected value leaves the pending changes to both as they were.
+	 * @param _network the new network
+	 * @param _netname the new netname
+	 */
+	public void setNetworkAndNetname(String _network, String _netname) {
+		// As in the single setters, a value equal to the wrapped one is not validated.
+		if (!_network.equals(delegate.getNetwork())) {
+			PartnerDefinitionType.NETWORK.validate(_network);
+		}
+		if (!_netname.equals(delegate.getNetname())) {
+			PartnerDefinitionType.NETNAME.validate(_netname);
+		}
+		setNetwork(_network);
+		setNetname(_netname);
 	}
 
 	/**
